The service methods that take three or more String parameters are hard to read. Some signatures run past 120 characters on one line, some leave the return type and the equals sign on a second line, and settingPayPassword is written in a different form from the rest. Parameter order varies between these methods and the compiler cannot catch two swapped strings, so a reader must be able to check the order at a glance. Give all of these methods one clear, consistent layout. Names, parameter order, values passed on, and results must stay exactly as they are.

Eight methods here take three or more parameters, all of them String: register, login, loginCode, sendCode, settingPayPassword, forgetPassword, resetPassword and changePhone. Each one hands its arguments to the method of the same name on userRepository and applies convert or convertBoolean to what comes back. The logic is trivial, so the only thing a reader really has to verify is which string goes where, and the present layout makes exactly that difficult.

Three different shapes are in use for the same kind of method. register, sendCode, forgetPassword, resetPassword and changePhone put the whole signature on one line and start the next line with the equals sign. login and loginCode end the first line with a colon and push the return type, the equals sign and the call together onto the second line. settingPayPassword uses a block body with a single return, plus a comment that explains why it looks different. The signatures of forgetPassword and changePhone are both longer than 120 characters.

The order matters because it is not uniform. resetPassword declares password, checkCode, phonenum, while settingPayPassword declares phonenum, checkCode, payPassword, which is nearly the reverse. login has areaCode in second position and forgetPassword has it last. Since every parameter is a String, swapping two of them still compiles, and the mistake would only show up at runtime as a rejected request or a wrong value sent onwards.

register is the clearest case. It declares phone, code, password, type but calls the repository with phone, password, code, type. Take register("555-0100", "1234", "secret", "1"): the present line calls userRepository.register("555-0100", "secret", "1234", "1"), and the new form makes the same call with the same four values in the same positions. The crossing is probably deliberate, because the repository most likely declares password before code, but that signature still has to be checked before anyone touches the order. I keep it as it is, and a vertical parameter list directly above the call makes the crossing much easier to notice.

The shape I choose is the usual Kotlin one for long signatures: one parameter per line, the closing parenthesis followed by the return type and the equals sign, and the delegation indented on the line below. The return type then always sits at the start of its own line, and the body is always a single expression that starts with userRepository. This keeps the expression-bodied style that seven of the eight methods already have, so only settingPayPassword changes form as well as layout.

I consider named arguments at the repository calls, since they would protect against swapped strings more strongly. They would tie this class to the parameter names that UserRepository declares, and those names may differ from the ones used here; loginByToken already delegates to a method spelled loginBytoken, so the spelling on the two sides does not always agree. Positional calls keep the present contract, and named arguments can be considered separately once the repository's declarations have been checked. Block bodies for all eight would also be consistent, but they would add a return and braces to every method without saying anything more.

For settingPayPassword, the block body becomes an expression body with the same explicit return type, Observable<Boolean>, so callers see the same signature. The comment inside it describes the block body and contrasts it with the other methods, which would be false afterwards. Its remaining content, that the three values are passed in declared order and go through convertBoolean, can be read straight from the call. I therefore drop the comment whole instead of rewording it. With settingPayPassword("555-0100", "1234", "9876"), the repository receives those three strings in that order under both forms.

The choice of extension must survive untouched. register, login and loginCode use convert, while sendCode, settingPayPassword, forgetPassword, resetPassword and changePhone use convertBoolean. The two probably treat a server response differently, so this is the easiest thing to damage while retyping similar lines. I check each method against its present call for the extension as well as for the argument order.

I limit the work to methods with three or more parameters. Neighbours such as loginByToken, putOnVerification and verifyPhone take one or two, their signatures fit comfortably on a line, and an order of two is easy to read there. Spreading them over several lines would make the class longer without making it clearer. One detail to watch is the end of each parameter list: I write no trailing comma, because older Kotlin compilers reject it and I have no reason to depend on a newer one.

Nothing else has to change with this. Parameter names stay the same, so calls with named arguments keep compiling and the overrides still match the interface. The generated factory creates UserServiceImpl with no constructor arguments and the Dagger module takes it as a parameter; neither is affected, since userRepository remains a lateinit property and the constructor is not involved.

As behaviour stays the same, no existing test should need adjusting. If a test is added, it should pin the argument positions with a mocked UserRepository and a distinct value for every parameter, because repeated values would hide a swap. changePhone("555-0100", "555-0101", "1111", "2222") should reach the repository as exactly those four values in that order, and the register example above should arrive with "secret" second and "1234" third. Those two cases cover both a straight delegation and the crossed one.

@@ -32,23 +32,43 @@
     lateinit var userRepository: UserRepository
 
     //注册
-    override fun register(phone: String, code: String, password: String, type: String): Observable<RegisterResbond>
-            = userRepository.register(phone, password, code, type).convert()
+    override fun register(
+        phone: String,
+        code: String,
+        password: String,
+        type: String
+    ): Observable<RegisterResbond> =
+        userRepository.register(phone, password, code, type).convert()
 
     //登录
-    override fun login(phoneNumber: String, areaCode: String, password: String, loginType: String,checkCode: String):
-            Observable<User> = userRepository.login(phoneNumber, areaCode, password,loginType,checkCode).convert()
+    override fun login(
+        phoneNumber: String,
+        areaCode: String,
+        password: String,
+        loginType: String,
+        checkCode: String
+    ): Observable<User> =
+        userRepository.login(phoneNumber, areaCode, password, loginType, checkCode).convert()
 
     //通过token登录
     override fun loginByToken(token: String): Observable<User> = userRepository.loginBytoken(token).convert()
 
     //一键登录
-    override fun loginCode(username: String, phonenum: String, code: String, type: String):
-            Observable<User> = userRepository.loginCode(username, phonenum, code, type).convert()
+    override fun loginCode(
+        username: String,
+        phonenum: String,
+        code: String,
+        type: String
+    ): Observable<User> =
+        userRepository.loginCode(username, phonenum, code, type).convert()
 
     //发送验证码
-    override fun sendCode(phone: String, code: String, type: String): Observable<Boolean>
-            = userRepository.sendCode(phone, code, type).convertBoolean()
+    override fun sendCode(
+        phone: String,
+        code: String,
+        type: String
+    ): Observable<Boolean> =
+        userRepository.sendCode(phone, code, type).convertBoolean()
 
     //更新CID
     override fun updateCID(cid: String): Observable<Boolean> = userRepository.updateCID(cid).convert()
@@ -58,12 +78,12 @@
             = userRepository.updateNickName(userId, nickName).convertBoolean()
 
     //设置支付密码
-    override fun settingPayPassword(phonenum: String,checkCode: String,payPassword: String): Observable<Boolean> {
-        // Same delegation as the expression-bodied methods, written with a block body. phonenum,
-        // checkCode and payPassword reach the repository in their declared order, and the result
-        // goes through convertBoolean.
-        return userRepository.settingPayPassword(phonenum, checkCode, payPassword).convertBoolean()
-    }
+    override fun settingPayPassword(
+        phonenum: String,
+        checkCode: String,
+        payPassword: String
+    ): Observable<Boolean> =
+        userRepository.settingPayPassword(phonenum, checkCode, payPassword).convertBoolean()
 
     //修改密码
     override fun putOnVerification(oldPassword: String, password: String): Observable<Boolean>
@@ -74,12 +94,21 @@
             = userRepository.checkRegister(username).convert()
 
     //忘记密码
-    override fun forgetPassword(phoneNumber: String, checkCode: String, password: String, areaCode: String): Observable<Boolean>
-            = userRepository.forgetPassword(phoneNumber, checkCode, password, areaCode).convertBoolean()
+    override fun forgetPassword(
+        phoneNumber: String,
+        checkCode: String,
+        password: String,
+        areaCode: String
+    ): Observable<Boolean> =
+        userRepository.forgetPassword(phoneNumber, checkCode, password, areaCode).convertBoolean()
 
     //重置密码
-    override fun resetPassword(password: String,checkCode: String, phonenum: String): Observable<Boolean>
-            = userRepository.resetPassword(password,checkCode,phonenum).convertBoolean()
+    override fun resetPassword(
+        password: String,
+        checkCode: String,
+        phonenum: String
+    ): Observable<Boolean> =
+        userRepository.resetPassword(password, checkCode, phonenum).convertBoolean()
 
     //修改头像
     override fun modifyHeadIcon(iconUrl: String): Observable<Boolean>
@@ -90,8 +119,13 @@
             = userRepository.commitPersonPerfectInfo(req).convert()
 
     //修改手机号
-    override fun changePhone(oldPhoneNum: String, newPhoneNum: String, oldCode: String, newCode: String): Observable<Boolean>
-            = userRepository.changePhone(oldPhoneNum, newPhoneNum, oldCode, newCode).convertBoolean()
+    override fun changePhone(
+        oldPhoneNum: String,
+        newPhoneNum: String,
+        oldCode: String,
+        newCode: String
+    ): Observable<Boolean> =
+        userRepository.changePhone(oldPhoneNum, newPhoneNum, oldCode, newCode).convertBoolean()
 
     //验证手机号
     override fun verifyPhone(phonenum: String, code: String): Observable<Boolean>
